The ROI tests for the Streak View and the Pump-Probe image each check a single drag, in a single direction. Nothing shows that the ROI comes out the same whichever corner the drag starts from. Nothing shows that a second drag on an open window replaces the first. The Streak View test also checks only the first point of the ROI spectrum, not where the spectrum ends.

I want these cases covered for both images. A wrong ROI silently feeds wrong ranges and intensities into everything built from it, so these paths should be pinned down.

Today `streakViewRoiDraggedOnTheImage` builds a 100 × 80 streak, opens Streak View and drags from panel (30,25) to (10,5). That drag runs from the bottom-right corner to the top-left one. The test then checks that the wavelength fields read "419.0" and "458.0" and that the ROI has 40 points. It checks only the first point: wavelength 419 and intensity 39.

`pumpProbeImageRoiDragged` does the mirror image of this. It drags from (2,3) to (50,10), top-left to bottom-right, and reads the four range labels: "502.0", "30.0", "519.0" and "100.0". Each test takes one direction and one drag, then disposes the window.

These tests leave a gap. An image panel's ROI code has to normalise the two corners, taking the smaller and larger of each coordinate. The two existing tests happen to cover opposite directions, but on different panels. A bug that swaps or skips the normalisation on one axis, for only one panel, would go unnoticed. Nothing covers the other diagonal either: top-right to bottom-left, or bottom-left to top-right. The ROI is also stateful. A user routinely drags again on the same open window, and no test checks that the fields and the ROI spectrum then follow the second rectangle rather than a mix of both.

The fix is to test more, not to change the views. Each new case repeats the same setup and assertions, so I first pull these into small helpers.

For Streak View, `streakView()` empties the panel, adds `streak(100, 80)`, selects it, shows the dialog and returns it. It carries the existing comment about emptying the panel. `assertStreakRoi(view, wl1, wl2, points, value)` checks both text fields and the point count. It also checks the first and last wavelengths of the ROI and the intensity at both ends.

Checking the last wavelength sharpens the existing case, and the existing comment already claims it: "wavelengths from 419 to 458 as the fields show". Until now only the 419 end was asserted. The helper parses the expected field text with `Float.parseFloat`, so the field strings and the spectrum's axis are tied to each other rather than to two separately typed numbers.

Checking the last intensity is safe because `streak` fills every data cell with 1. Every column of the ROI covers the same rows of identical values, so every point must have the same intensity. If the last point differed from the first, the column range would be off by one or clipped.

I use a helper rather than a parameterised runner because the file uses plain JUnit 4 methods with `@Rule` and `@BeforeClass`. Switching the class to `Parameterized` would interfere with the shared `InstruView` started once in `start()`. Plain methods calling a helper keep the file's style and let each case keep its own comment.

`streakView()` and the other helpers are new static members. The existing static helpers `streak` and `pumpProbeView` keep their names and bodies, because other test classes call them: they build streaks of 100 × 80, 11 × 11, 3 × 2, 20 × 3 and 2 × 2, and open the pump-probe view through `pumpProbeView()`.

The Streak View cases follow from the existing example. The existing comment says panel (10,5)–(30,25) at scale 2 is columns 20..59 and rows 10..49. That gives 40 columns and wavelengths 419 to 458. So a panel x of a probably starts at wavelength 399 + 2a, and a panel x of b probably ends at 398 + 2b.

Dragging from (10,5) to (30,25) must give exactly what the reversed drag gives: "419.0", "458.0", 40 points and intensity 39. The same holds on the other diagonal, from (30,5) to (10,25) and from (10,25) to (30,5). I run both of these on one open dialog, so the second also shows that repeating an identical rectangle is stable.

For replacement, I first make the original drag and assert its result. Then I drag from (5,10) to (15,20), which covers columns 10..29 and rows 20..39. By the same mapping the fields become "409.0" and "428.0", with 20 points.

The intensity needs more care. Forty rows of ones give 39, not 40. That fits an integral over the time axis, whose values in `streak` are 0, 1, 2, … one per row: forty samples of 1 spaced by 1 integrate to 39. Twenty rows should therefore give 19. That is inferred from the existing example, and the new test pins it down. If the intensity turned out to be a plain sum, the existing 39 would already have been 40.

For the Pump-Probe image I add two helpers. `pumpProbeImage(view)` presses "image" and returns the dialog titled "PumpProbe Image". `assertPumpProbeRoi` reads the four labels.

The existing drag from (2,3) to (50,10) reports 502 and 519 for wavelength and 30 and 100 for time. The spectra from `pumpProbeView()` span 500..519 nm in steps of 1, with delays 0, 10, …, 590. So x probably maps to wavelength 500 + x, clamped at 519, and y to delay 10·y.

Reversing that drag, from (50,10) to (2,3), must give the same four labels. For replacement, the original drag is followed by one from (5,1) to (12,4), which stays inside the data on both axes. The labels should become "505.0", "10.0", "512.0" and "40.0". This second drag also covers a rectangle whose right edge is not clamped, which the existing case never reaches.

The edge cases I keep away from are drags that leave the image on the left or top, and zero-size drags. What the views do there is a design decision the current code does not make clear, and I do not want to invent expected values for it.

Each new test disposes every window it opens, like the existing ones, because the `InstruView` stays alive across tests. The file header gains a sentence saying that the ROI drags run in several directions and repeat on one window. The existing comments on the scale-2 mapping and on the 40 columns stay, now next to the helper calls they describe.

@@ -3,8 +3,9 @@
  * profile, the regex maker of the XY importer, and the quantum yield standard of Emission View.
  * Setup goes through the shared InstruView and TestApp helpers, and results are read from private
  * fields by name. streak and pumpProbeView build the synthetic inputs that ViewsTest also uses.
- * Each test disposes or hides the windows it opens, because the InstruView stays alive across
- * tests.
+ * The ROI drags run in several directions and repeat on one open window, so the ROI must depend
+ * only on the rectangle last dragged, whichever corner it starts from. Each test disposes or hides
+ * the windows it opens, because the InstruView stays alive across tests.
  */
 import static org.junit.Assert.*;
 
@@ -53,24 +54,71 @@
         return sd;
     }
 
-    @Test public void streakViewRoiDraggedOnTheImage() throws Exception {
+    /** Opens Streak View on a new 100 x 80 streak, the only spectrum in the panel. */
+    static StreakViewDialog streakView() throws Exception {
         // Empties the panel first, so the new spectrum is at index 0 whatever earlier tests added.
         iv.streakCameraPanel.getExperimentData().removeAll();
         iv.streakCameraPanel.addSpectraData(streak(100, 80));
         TestApp.select(iv.streakCameraPanel, 0);
         iv.showStreakViewDialog();
-        StreakViewDialog view = (StreakViewDialog) TestApp.window("Streak View (streak)");
-        ImagePanel image = TestApp.find(view.getContentPane(), ImagePanel.class);
-        // panel (10,5)-(30,25) at scale 2 is columns 20..59 and rows 10..49
+        return (StreakViewDialog) TestApp.window("Streak View (streak)");
+    }
+
+    /** Checks the wavelength fields and the ROI spectrum, which is flat because the image is. */
+    static void assertStreakRoi(StreakViewDialog view, String wl1, String wl2, int points, float value) throws Exception {
+        assertEquals(wl1, ((JTextField) TestApp.get(view, "wl1TF")).getText());
+        assertEquals(wl2, ((JTextField) TestApp.get(view, "wl2TF")).getText());
+        float[][] xy = view.getSpectraData().getData();
+        // One point per column, with wavelengths running from the first field to the second.
+        assertEquals(points, xy.length);
+        assertEquals(Float.parseFloat(wl1), xy[0][0], 0f);
+        assertEquals(Float.parseFloat(wl2), xy[points - 1][0], 0f);
+        // Every column covers the same rows of ones, so every point has the same intensity.
+        assertEquals(value, xy[0][1], 0f);
+        assertEquals(value, xy[points - 1][1], 0f);
+    }
+
+    @Test public void streakViewRoiDraggedOnTheImage() throws Exception {
+        StreakViewDialog view = streakView();
+        ImagePanel image = TestApp.find(view.getContentPane(), ImagePanel.class);
+        // panel (10,5)-(30,25) at scale 2 is columns 20..59 and rows 10..49, dragged here from
+        // the bottom right corner to the top left one
         TestApp.drag(image, 30, 25, 10, 5);
-        assertEquals("419.0", ((JTextField) TestApp.get(view, "wl1TF")).getText());
-        assertEquals("458.0", ((JTextField) TestApp.get(view, "wl2TF")).getText());
-        SpectraData roi = view.getSpectraData();
         // The 40 columns 20..59 become 40 points, with wavelengths from 419 to 458 as the fields
         // show.
-        assertEquals(40, roi.getData().length);
-        assertEquals(419f, roi.getData()[0][0], 0f);
-        assertEquals(39f, roi.getData()[0][1], 0f);
+        assertStreakRoi(view, "419.0", "458.0", 40, 39f);
+        view.dispose();
+    }
+
+    @Test public void streakViewRoiDraggedFromTheTopLeft() throws Exception {
+        StreakViewDialog view = streakView();
+        ImagePanel image = TestApp.find(view.getContentPane(), ImagePanel.class);
+        // The same rectangle as above, dragged the other way round, gives the same ROI.
+        TestApp.drag(image, 10, 5, 30, 25);
+        assertStreakRoi(view, "419.0", "458.0", 40, 39f);
+        view.dispose();
+    }
+
+    @Test public void streakViewRoiDraggedAlongTheOtherDiagonal() throws Exception {
+        StreakViewDialog view = streakView();
+        ImagePanel image = TestApp.find(view.getContentPane(), ImagePanel.class);
+        // From the top right corner to the bottom left one, then back again on the same window.
+        TestApp.drag(image, 30, 5, 10, 25);
+        assertStreakRoi(view, "419.0", "458.0", 40, 39f);
+        TestApp.drag(image, 10, 25, 30, 5);
+        assertStreakRoi(view, "419.0", "458.0", 40, 39f);
+        view.dispose();
+    }
+
+    @Test public void streakViewSecondRoiReplacesTheFirst() throws Exception {
+        StreakViewDialog view = streakView();
+        ImagePanel image = TestApp.find(view.getContentPane(), ImagePanel.class);
+        TestApp.drag(image, 30, 25, 10, 5);
+        assertStreakRoi(view, "419.0", "458.0", 40, 39f);
+        // panel (5,10)-(15,20) is columns 10..29 and rows 20..39: 20 points, and 20 rows give 19
+        // as the 40 rows above give 39.
+        TestApp.drag(image, 5, 10, 15, 20);
+        assertStreakRoi(view, "409.0", "428.0", 20, 19f);
         view.dispose();
     }
 
@@ -95,18 +143,54 @@
         return view;
     }
 
+    /** Opens the image of the view and returns its dialog. */
+    static PumpProbeImageDialog pumpProbeImage(PumpProbeView view) throws Exception {
+        TestApp.press(view.getContentPane(), "image");
+        return (PumpProbeImageDialog) TestApp.window("PumpProbe Image");
+    }
+
+    /** Checks the four labels that report the data range of the ROI. */
+    static void assertPumpProbeRoi(PumpProbeImageDialog dialog, String minWl, String minT, String maxWl, String maxT) throws Exception {
+        assertEquals(minWl, ((JLabel) TestApp.get(dialog, "minWlLB")).getText());
+        assertEquals(minT, ((JLabel) TestApp.get(dialog, "minTLB")).getText());
+        assertEquals(maxWl, ((JLabel) TestApp.get(dialog, "maxWlLB")).getText());
+        assertEquals(maxT, ((JLabel) TestApp.get(dialog, "maxTLB")).getText());
+    }
+
     @Test public void pumpProbeImageRoiDragged() throws Exception {
         PumpProbeView view = pumpProbeView();
-        TestApp.press(view.getContentPane(), "image");
-        PumpProbeImageDialog dialog = (PumpProbeImageDialog) TestApp.window("PumpProbe Image");
+        PumpProbeImageDialog dialog = pumpProbeImage(view);
         PumpProbeImagePanel image = TestApp.find(dialog.getContentPane(), PumpProbeImagePanel.class);
         // The drag goes left to right and top to bottom, from (2, 3) to (50, 10), and the labels
         // report the data range it covers.
         TestApp.drag(image, 2, 3, 50, 10);
-        assertEquals("502.0", ((JLabel) TestApp.get(dialog, "minWlLB")).getText());
-        assertEquals("30.0", ((JLabel) TestApp.get(dialog, "minTLB")).getText());
-        assertEquals("519.0", ((JLabel) TestApp.get(dialog, "maxWlLB")).getText());
-        assertEquals("100.0", ((JLabel) TestApp.get(dialog, "maxTLB")).getText());
+        assertPumpProbeRoi(dialog, "502.0", "30.0", "519.0", "100.0");
+        dialog.dispose();
+        view.dispose();
+    }
+
+    @Test public void pumpProbeImageRoiDraggedBackwards() throws Exception {
+        PumpProbeView view = pumpProbeView();
+        PumpProbeImageDialog dialog = pumpProbeImage(view);
+        PumpProbeImagePanel image = TestApp.find(dialog.getContentPane(), PumpProbeImagePanel.class);
+        // The same rectangle as above, dragged right to left and bottom to top, gives the same
+        // range.
+        TestApp.drag(image, 50, 10, 2, 3);
+        assertPumpProbeRoi(dialog, "502.0", "30.0", "519.0", "100.0");
+        dialog.dispose();
+        view.dispose();
+    }
+
+    @Test public void pumpProbeImageSecondRoiReplacesTheFirst() throws Exception {
+        PumpProbeView view = pumpProbeView();
+        PumpProbeImageDialog dialog = pumpProbeImage(view);
+        PumpProbeImagePanel image = TestApp.find(dialog.getContentPane(), PumpProbeImagePanel.class);
+        TestApp.drag(image, 2, 3, 50, 10);
+        assertPumpProbeRoi(dialog, "502.0", "30.0", "519.0", "100.0");
+        // A second drag inside the data on both axes: 505..512 nm and the delays 10..40 of
+        // spectra 1..4.
+        TestApp.drag(image, 5, 1, 12, 4);
+        assertPumpProbeRoi(dialog, "505.0", "10.0", "512.0", "40.0");
         dialog.dispose();
         view.dispose();
     }
